When the course details cannot be loaded, the screen gives the user nowhere to go. A known server error text shows a plain dialog with no buttons. Closing it leaves an empty page. An empty or malformed response only prints a stack trace and leaves a blank screen with no message at all.

Every failed load should tell the user that it failed and offer two choices: try again, or go back. A load that finishes after the user has left the screen should not try to show anything on it.

Today `onCreate` shows the loading dialog and starts a fresh `LoadCourseTask` once. The task reads the base URL and the course id and returns whatever `userInfo.postRequest` gives back. `onPostExecute` passes that to `showCourseInfo`. That method dismisses the loading dialog and then takes one of two paths. If the response equals one of four fixed error texts, it builds an `AlertDialog` with the title "提示" and the response as its message. The dialog has no buttons and is shown as is. Otherwise the response is parsed as JSON, the eleven fields under "Info" are read, the text views are filled and the body is loaded into the WebView. A `JSONException` is caught, and the only thing that happens is `e.printStackTrace()`.

That leaves two poor outcomes. On the error-text path the dialog is cancelable by default, so back or a tap outside closes it. The user then sits on a screen whose views were never filled. The only ways out are the back key or the navigation bar, and nothing offers another try. On the parse-failure path it is worse. The loading dialog has already gone, no dialog appears, and the screen is simply blank. This path is reached whenever the body is not a JSON object with every required key. `doInBackground` starts from an empty result and returns it unchanged when the resource lookup fails. An empty string fed to `new JSONObject` fails the same way, so that case ends in the same silent blank screen.

What I want is one consistent failure experience. Both the known error texts and any response that cannot be turned into course details should lead to the same dialog. It has a button that loads again and a button that leaves the screen. To load again cleanly, I need one place that knows how to start a load. The loading dialog and the task launch both move into a small `startLoading` method. `onCreate` calls it where it used to call `showLoadingDialog` and execute the task. The comment about starting the task before the views are looked up stays true, because `startLoading` only shows the dialog and starts the task.

`startLoading` keeps the running task in a new field, `loadTask`. It refuses to start a second one while `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. That rule matters for the retry button. The dialog is shown from inside `onPostExecute`, and the task's status only becomes finished after `onPostExecute` returns. The user's tap on "重試" always comes later than that, so by then the status is finished and the retry goes through. Someone tapping quickly cannot stack parallel requests, because each tap dismisses the dialog that holds the button. The guard still covers any other caller of `startLoading`. `showLoadingDialog` stays public and unchanged. Its comment, that each call replaces the field so `showCourseInfo` dismisses only the latest dialog, still holds, because every retry goes through it once.

The failure dialog itself goes into `showLoadFailedDialog(String message)`. It keeps the "提示" title and shows the message it is given. For the error-text path that is the server's text, exactly as shown today, so users still see the same wording. It is made non-cancelable so it cannot be closed into a blank screen. The positive button "重試" dismisses the dialog and calls `startLoading`. The negative button "返回" dismisses it, finishes the activity and applies the same `push_right_in`/`push_right_out` transition that `onKeyDown` uses for back. Leaving by the button therefore looks the same as leaving by the back key. The dialog is kept in a field, `errorDialog`, so that an earlier one is dismissed before a new one opens, and so that it can be closed when the activity goes away. This needs `android.content.DialogInterface` for the click listeners, so I add that import next to `Intent`.

I considered keeping the plain dialog and adding an `OnCancelListener` that finishes the activity. That would only remove the blank screen. It would give no way to recover from a timeout, and "請求超時,請檢查網絡設置或者到網絡良好的地方" is precisely the case where trying again is the natural next step. I also considered auto-retrying in the background. But the server's own messages ask the user to check the network or contact support, so an explicit choice fits better than silent loops.

The long chain of `response.equals(...)` comparisons moves into `isErrorResponse`, which keeps the same four strings in the same order. The condition in `showCourseInfo` becomes a call to it, and the comment above it is reworded, because the dialog now offers a retry. I keep the comparison semantics exactly as they are. No trimming, no prefix matching and no new texts are recognised, because the server's wording is a protocol I should not reinterpret.

On the JSON path, the catch block now calls `showLoadFailedDialog` after printing the stack trace. The message is a fixed "課程資料讀取失敗,請稍後重試", because the raw exception text would mean nothing to a user. The comment above the key reads says a missing key is "printed and leaves every view and the page unfilled". That becomes partly false, so I reword it to say the failure is reported in the retry dialog while the views and the page stay unfilled. That part is still accurate, because every `getString` call comes before the first `setText`, so a missing key still prevents any view from being filled. A retry that later succeeds fills everything from scratch. A failed attempt touches no view, so nothing stale has to be cleared.

Adding a retry makes one lifecycle gap more visible. A response can arrive after the user has left. The "返回" button finishes the activity, and the back key does too while no dialog is showing. If a task is still running at that point, `onPostExecute` would call `showCourseInfo` on a finishing activity. That would show an `AlertDialog` on a window that is going away. So `showCourseInfo` returns early when `isFinishing()` is true. It still dismisses the loading dialog first, as it does today. I also add an `onDestroy` that cancels `loadTask`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result is delivered. `onDestroy` also dismisses the loading and error dialogs if they are showing, so neither outlives the activity.

Two examples. Suppose the response is "服務器維護中 ,如有問題請與我們的客服聯繫", one of the four texts. Today the loading spinner goes away and a message-only dialog appears. Pressing back closes it and leaves an empty course page. With the new lines the same text appears in a dialog with "重試" and "返回". Back does not close it. "重試" brings the spinner back and requests the same `courseUrl` again, and "返回" closes the screen with the slide-right animation.

Second, suppose the resource lookup fails and `doInBackground` returns its empty initial result. Today `new JSONObject` throws, the trace is printed, the spinner disappears and the user sees a blank screen with no hint. With the new lines the same exception leads to the dialog reading "課程資料讀取失敗,請稍後重試", with the same two buttons.

Some things stay untouched. `scheduleContentCheck` and `messageHandler` keep their behaviour, since `TrainingShowHandler` and `TrainingShowPageClient` call `scheduleContentCheck` and rely on it. The WebView settings and the two `setWebViewClient` calls stay as they are, and so do the request URL and the JSON keys the server sends. `TrainingShowNavListener` still receives the activity as its owner.

A test, probably a Robolectric-style activity test with `userInfo.postRequest` stubbed, should pin these cases down. Each of the four error texts opens a non-cancelable dialog with two buttons and the text as its message. An empty body and a body missing "B" each open the dialog with the parse-failure message and leave `tv_courseName` empty. "重試" followed by a valid body fills the views. A second `startLoading` while a task is pending starts nothing new. Finishing the activity before the task completes shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -38,14 +39,15 @@
 	  ProgressDialog loadingDialog;//加載對話框
 	  List items= new ArrayList();
 	  Handler messageHandler = new TrainingShowHandler(this);//訊息句柄
+	  LoadCourseTask loadTask;//課程加載任務
+	  AlertDialog errorDialog;//加載失敗對話框
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trainingshow_layout);
-		this.showLoadingDialog();
 		// Starting the task before the views are looked up works because onPostExecute runs on the
 		// UI thread, which cannot reach it until onCreate has returned.
-		new LoadCourseTask().execute((Void)null);	
+		this.startLoading();
 		this.courseNameView=(TextView)this.findViewById(R.id.tv_courseName);
 		this.regionNameView=(TextView)this.findViewById(R.id.tv_regionName);
 		this.teacherView=(TextView)this.findViewById(R.id.tv_teacher);
@@ -66,19 +68,19 @@
 	}
 private void showCourseInfo(String response){
 	loadingDialog.dismiss();
-    // These four strings are treated as error text and shown in a dialog instead of being parsed.
-    if(response.equals("請求超時,請檢查網絡設置或者到網絡良好的地方")||response.equals("服務器發生錯誤,如有問題請與我們的客服聯繫")||response.equals("服務器維護中 ,如有問題請與我們的客服聯繫")||response.equals("無法獲取數據!")){
-    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-	    dialog.setTitle("提示");
-	    dialog.setMessage(response);
-	    AlertDialog alert = dialog.create();
-	    alert.show();
+	// A result that arrives after the screen has started closing is dropped.
+	if(isFinishing()){
+		return;
+	}
+    // The known error texts are shown in a dialog that offers a retry instead of being parsed.
+    if(isErrorResponse(response)){
+    	showLoadFailedDialog(response);
     	}else{
     		try {
 	    		JSONObject responseObject=new JSONObject(response);
 	    		// Every key below is required: a missing one throws JSONException, which is
-	    		// printed and leaves every view and the page unfilled, since all values are read
-	    		// before any is set.
+	    		// printed and reported in the retry dialog; every view and the page stay unfilled,
+	    		// since all values are read before any is set.
 	    		JSONObject courseInfoObject=responseObject.getJSONObject("Info");	    		
 	    	    String courseName=courseInfoObject.getString("T");//課程名稱
 	    		String regionName=courseInfoObject.getString("AN");//課程地區
@@ -122,9 +124,57 @@
 	    	           
 	    	    } catch (JSONException e) {
 	    	    	e.printStackTrace();
+	    	    	showLoadFailedDialog("課程資料讀取失敗,請稍後重試");
 	    	    }
     	}
     }  
+
+/**
+ * 判斷回應是否為服務器返回的錯誤文字
+ */
+private boolean isErrorResponse(String response){
+	return response.equals("請求超時,請檢查網絡設置或者到網絡良好的地方")||response.equals("服務器發生錯誤,如有問題請與我們的客服聯繫")||response.equals("服務器維護中 ,如有問題請與我們的客服聯繫")||response.equals("無法獲取數據!");
+}
+
+/**
+ * 顯示加載失敗對話框,可重試或返回
+ */
+private void showLoadFailedDialog(String message){
+	if(errorDialog!=null&&errorDialog.isShowing()){
+		errorDialog.dismiss();
+	}
+	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+	dialog.setTitle("提示");
+	dialog.setMessage(message);
+	dialog.setCancelable(false);//設置為不可取消
+	dialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			startLoading();
+		}
+	});
+	dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface d, int which) {
+			d.dismiss();
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	});
+	errorDialog = dialog.create();
+	errorDialog.show();
+}
+
+/**
+ * 顯示加載對話框並開始讀取課程資料,已有任務在執行時不重複啟動
+ */
+void startLoading(){
+	if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+		return;
+	}
+	this.showLoadingDialog();
+	loadTask=new LoadCourseTask();
+	loadTask.execute((Void)null);
+}
 
 /**
  * 檢查頁面內容
@@ -180,4 +230,20 @@
     	}
     	return super.onKeyDown(keyCode, event);
        }	
-}
+
+      @Override
+      protected void onDestroy(){
+        // A pending load is cancelled so its result is not delivered to a closed screen, and open
+        // dialogs are closed so they do not outlive the activity.
+        if(loadTask!=null){
+        	loadTask.cancel(true);
+        }
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+        	loadingDialog.dismiss();
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+        	errorDialog.dismiss();
+        }
+        super.onDestroy();
+      }
+}
